The sticker picker gives no sign of which sticker was picked. After a tap the id is handed to the host activity, but every preview looks the same, so the user cannot tell what they chose last. The host also has no way to preselect a sticker when the picker opens. I want the adapter to remember the last picked sticker, mark its row, and let the host read, set or clear that choice. Hosts that ignore this should see exactly the same tap behaviour as today.

Right now each row is bound by loading the drawable for `"sticker_" + (mData.get(position) + 1)` with Glide and attaching a click listener. Taps inside one second of the previous accepted tap are dropped. Otherwise the id taken from `mData`, not the row position, goes to `listener.onStickerClick`. Nothing records that tap, and binding never changes how a row looks. The adapter has no notion of a current choice at all.

I want to keep the selection as a sticker id rather than a row position. The listener contract already speaks in ids, and the host activity implements `onStickerClick(int)` and gets ids. Storing a position would mean translating back and forth, and it would point at the wrong sticker if the list were ever reordered. So I add an `int` field for the selected id. For "nothing selected" I use a public constant of -1. The existing comment says id 0 loads sticker_1, which suggests ids start at zero, so -1 should never clash with a real sticker.

To show the choice, binding calls `itemView.setActivated` with the result of comparing the row's id against the selected id. `mData.get(position)` is an `Integer`, and comparing it with an `int` unboxes it, so the comparison works by value. I prefer the activated state over changing alpha or colours in code. It is the platform's standard flag for "current choice in a list", and it leaves the actual look to the item layout. The catch is that the background of `item_sticker` probably needs a state list with an activated entry before anything shows on screen. That still has to be checked, but it is a layout concern, not adapter logic.

For the host I add three public methods: `setSelectedSticker(int)`, `getSelectedSticker()` and `clearSelection()`. Clearing just sets the `NO_SELECTION` value. The setter returns early when the id does not change. Otherwise it stores the new id and walks `mData`, calling `notifyItemChanged` on every row whose id equals either the old or the new selection. I considered `notifyDataSetChanged`, which is simpler, but it would rebind every preview and restart every Glide load for one highlight. A plain `indexOf` would only find the first match and leave duplicate ids stale. The loop refreshes exactly the rows whose look changes, including duplicates. If the id is not in the list at all, no row matches and nothing is marked. The getter still reports what was asked for, so the host can tell what it set.

The click handler calls `setSelectedSticker(mData.get(position))` after the debounce check and before the listener call. That way a tap dropped by the one-second threshold does not move the highlight without reaching the host. The selection is also recorded even when the activity does not implement the listener interface, because the mark is purely visual. The existing comment about ids versus positions stays true and stays in place.

Take `mData` as [0, 1, 2]. Today, tapping the second row calls `onStickerClick(1)` and all three rows look the same. With the change, the selected id becomes 1, row 1 is refreshed and rebinds with activated true, and the listener still receives 1. If the user taps the third row more than a second later, the selected id becomes 2 and the loop refreshes rows 1 and 2. Row 1 loses the mark and row 2 gains it. If the host calls `setSelectedSticker(7)` on this list, no row matches, nothing is refreshed beyond the old selection, and `getSelectedSticker()` returns 7.

Callers need no changes. The constructor, the listener interface and what `onStickerClick` receives all stay the same, and `StickersDialog` keeps building the adapter exactly as it does now. One thing is left to the owner of the adapter: if the sticker list is replaced, the selection is not reset automatically. That dialog is probably the place to call `clearSelection` when it reuses the adapter.

A test should cover these cases. After binding, only rows whose id equals the selection are activated. A tap inside the one-second threshold changes neither the selection nor the listener calls. Changing the selection notifies the old and new rows and no others. Setting the same id twice notifies nothing. `clearSelection` leaves every row unactivated and makes the getter return -1.

@@ -24,6 +24,11 @@
     private Activity mContext;
     private ArrayList<Integer> mData;
     private IOnStickerClickListener listener;
+
+    // Value of the selected sticker id when no sticker is selected.
+    public static final int NO_SELECTION = -1;
+    // Id (not row position) of the last picked sticker; its rows are shown as activated.
+    private int mSelectedId = NO_SELECTION;
 
     public StickersAdapter(Activity context, ArrayList<Integer> data) {
         this.mContext = context;
@@ -61,6 +66,8 @@
         public void setData(final int position) {
             // The resource name uses the id plus one, so id 0 loads sticker_1.
             Glide.with(mContext).load(ResourcesHelper.getRes("sticker_" + (mData.get(position) + 1), mContext)).into(stickerPreview);
+            // Mark the row if it holds the selected sticker; the item layout decides how it looks.
+            itemView.setActivated(mData.get(position) == mSelectedId);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +76,9 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+
+                    // Remember the tapped sticker so its row stays marked.
+                    setSelectedSticker(mData.get(position));
 
                     // The listener receives the sticker id from mData, not the row position.
                     if (listener != null) listener.onStickerClick(mData.get(position));
@@ -79,6 +89,28 @@
 
     private long mLastClickTime = 0;
 
+    /**
+     * Marks every row holding the given sticker id as selected. Pass NO_SELECTION, or an id that
+     * is not in the list, to leave no row marked.
+     */
+    public void setSelectedSticker(int id) {
+        if (id == mSelectedId) return;
+        int previous = mSelectedId;
+        mSelectedId = id;
+        for (int i = 0; i < mData.size(); i++) {
+            int rowId = mData.get(i);
+            if (rowId == previous || rowId == id) notifyItemChanged(i);
+        }
+    }
+
+    public int getSelectedSticker() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(NO_SELECTION);
+    }
+
     public interface IOnStickerClickListener {
         void onStickerClick(int id);
     }
